Every time a document is added to a project, the whole document list is re-sorted. The reported position is also looked up with an equality search, so it can point at an older equal entry instead of the one just added. Loading a project with many documents pays for a full sort per document, and there is no way to add a batch at once. Adding a document should place it directly at its sorted position and report that exact position. Adding many documents should cost a single sort. Callers that append through the live list need a way to put it back in name order.

Today the public addDocument delegates to a private overload that appends the document and, when the flag is set, sorts the entire list with a fresh DocumentNameComparator. It then returns documents.indexOf(document). The comment right above the return already admits the weak spot: indexOf finds the first element equal to the argument. So when a document that equals() an existing entry is added and the comparator ranks the two the same, the index of the older entry comes back, not the new one. The sort itself is the other cost. The list is already in order before the append, so sorting it again after every single insert does far more work than needed.

The bulk case is where this hurts. A loader that clears a project and then refills it probably calls addDocument once per document. With n documents that is n full sorts of a growing list. The class has no way to add several documents and sort once. The private sort flag hints that a sort-free append was once meant to help here, but it is private and only ever called with true, so no caller can use it.

I want three things. First, a single insert goes straight to its sorted position in one pass and returns exactly where it went. Second, a public batch add appends everything and sorts once. Third, a public way to restore name order, because getDocuments hands out the live list and anyone appending through it breaks the ordering that addDocument relies on.

For the single insert I walk the list with a ListIterator. I stop at the first element that the comparator says is strictly greater than the new document, step back one, read nextIndex and add there. If no such element exists, the iterator sits at the end and the add appends. Inserting after every element that compares less than or equal matches what the old code produced: List.sort is stable, and the appended document came last in the input, so it always ended up after its equals and before anything greater. The resulting order is therefore unchanged. Only the reported index becomes the true position of the new entry.

That equivalence holds only if the list was sorted before the insert. Because getDocuments exposes the live list, I can't assume that. So before inserting, I check adjacent pairs, and if any pair is out of order I sort the list with the same comparator. Stable-sorting the old contents and then inserting after all equal elements gives the same arrangement as appending and stable-sorting everything together, so even a list disturbed through getDocuments ends up exactly as the old code would have left it. In the normal case the check is one linear pass with no sort at all. I stop iterating as soon as I call sort and return at once, so the iterator is never touched after the list changes under it.

I considered a binary search instead of the linear walk. On a LinkedList, Collections.binarySearch probes with get(i) or, for large lists, falls back to iterator-based access, and the insert still needs a positional walk, so it buys nothing. I also considered turning the list into a sorted set. That would change the type that getDocuments returns and that callers iterate, it would fold together documents the comparator considers equal, and it would change the serialized shape of the class. None of that is acceptable.

For a batch, addDocuments takes a collection, appends it with addAll and sorts once. I checked that this gives the same order as calling addDocument on each element in turn. Sequential adds leave the original contents stably sorted, with each new document placed after all its equals in arrival order. One stable sort of the old contents followed by the new ones gives exactly that order. An empty collection returns early without sorting, just as zero addDocument calls would leave an out-of-order list alone. The method returns nothing: a list of positions would go stale as later elements of the same batch land in front of earlier ones. I name the parameter newDocuments so it does not shadow the field.

sortDocuments is the public restore step. It runs the same ordered-check-then-sort helper, so calling it on an already sorted list costs a single pass. Both new public methods use the same DocumentNameComparator the class already constructs. I keep creating it locally, as the current code does, rather than storing it in a field, so nothing new ends up in the serialized form and I make no assumption about whether the comparator is stateless.

Take an example with names compared by the comparator, a project holding a.tex and c.tex, and b.tex being added. Today the list becomes [a.tex, c.tex, b.tex], is sorted to [a.tex, b.tex, c.tex], and indexOf returns 1. With the new code the walk sees a.tex, which is not greater, then c.tex, which is greater. It steps back, nextIndex is 1, and b.tex goes in at 1. Same list, same answer, no sort.

Now a second example, where a document equal by equals() to the existing entry at index 0 is added and the comparator ranks the two the same. The old code sorts it to index 1 but reports 0. The new code walks past the existing entry, reaches the end or a greater name, and reports 1, which is where the new document actually sits. This is the one visible change in return values, and it is the one the task asks for. The only known caller of addDocument, in the remote editor, ignores the return value, so nothing there changes.

The sort-free branch of the private overload stays as it is, appending and returning indexOf, because it is unused and changing it would serve no one. removeDocument, clear, the lookups and the meta lists are untouched. Lookups still scan in sorted order and return the first match. Some comments become false and need fixing: the class header that says adding re-sorts the whole list, the javadoc on the private overload, and the getDocuments note, which should now point at sortDocuments and at the fact that the next addDocument restores order.

Edge cases. An empty list has no pairs to check, and the walk ends immediately at index 0. A single-element list is trivially ordered. A document greater than everything goes at size. A document smaller than everything breaks at the first element, and after the step back it goes in at 0. Both helpers assume the list field is non-null, as the current code does; the protected no-arg constructor leaving it null is a separate matter that I leave alone.

A test should pin down several things. Inserting into the middle returns the middle index. Adding an equal document returns the later index, and the earlier entry keeps its place. A list disturbed through getDocuments ends up fully sorted after the next addDocument, with the returned index matching the new entry's final position. addDocuments gives the same final list as a loop of addDocument calls over the same input, including inputs with ties. sortDocuments leaves an already sorted list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for projects that keeps an id, a name, a share state and permission, a
  * name-sorted document list, two lists of meta entries and git and validity flags. Adding a
- * document re-sorts the whole list and reports where the new entry landed. Lookups by name or id
+ * document inserts it at its sorted position and reports that position, and several documents can
+ * be added with a single sort. Lookups by name or id
  * scan the list in its sorted order and return the first match. The public constructor creates all
  * three lists, while the protected no-arg one leaves them null, so only the null-guarded lookups
  * work on such an instance.
@@ -9,7 +10,11 @@
 package dorberix.verbtex.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import dorberix.verbtex.common.utility.DocumentNameComparator;
 
@@ -61,20 +66,38 @@
     }
 
     /**
-     * Sorting after every insert keeps the list in DocumentNameComparator order, and the returned
-     * index is the position after sorting. For example, a document the comparator places between
-     * two existing ones returns 1. The private overload's flag allows an insert that skips
-     * sorting.
+     * Adds all given documents and sorts the list once. The resulting order is the same as adding
+     * each document in turn with addDocument, including documents the comparator considers equal.
+     */
+    public void addDocuments(Collection<? extends Document> newDocuments) {
+        if (newDocuments.isEmpty())
+            return;
+
+        this.documents.addAll(newDocuments);
+        this.documents.sort(new DocumentNameComparator());
+    }
+
+    /**
+     * Keeps the list in DocumentNameComparator order and returns the position the document was
+     * placed at. The new document goes after every existing document the comparator considers
+     * equal to it, so the returned index is always the new entry's own position, even when an equal
+     * document is already in the list. For example, a document the comparator places between two
+     * existing ones returns 1. If the list was put out of order through getDocuments, it is sorted
+     * again first. The private overload's flag allows an insert that skips sorting.
      */
     private int addDocument(Document document, boolean sort) {
-        this.documents.add(document);
-
-        if (sort)
-            this.documents.sort(new DocumentNameComparator());
-
-        // indexOf returns the first element equal to document, so if an equal document was already
-        // in the list the earlier one's index may be returned.
-        return this.documents.indexOf(document);
+        if (!sort) {
+            this.documents.add(document);
+
+            // indexOf returns the first element equal to document, so if an equal document was
+            // already in the list the earlier one's index may be returned.
+            return this.documents.indexOf(document);
+        }
+
+        Comparator<? super Document> comparator = new DocumentNameComparator();
+        this.restoreOrder(comparator);
+
+        return this.insertSorted(document, comparator);
     }
 
     public void removeDocument(Document document) {
@@ -90,8 +113,16 @@
     }
 
     /**
+     * Puts the document list back into DocumentNameComparator order, for callers that added to the
+     * list returned by getDocuments. An already sorted list is left as it is.
+     */
+    public void sortDocuments() {
+        this.restoreOrder(new DocumentNameComparator());
+    }
+
+    /**
      * Returns the live list, so additions made through it change the project and skip the sorting
-     * done by addDocument.
+     * done by addDocument. The order is restored by sortDocuments or by the next addDocument call.
      */
     public LinkedList<Document> getDocuments() {
         return this.documents;
@@ -177,6 +208,49 @@
         return isValid;
     }
 
+    /**
+     * Sorts the document list only if some neighbouring pair is out of order.
+     */
+    private void restoreOrder(Comparator<? super Document> comparator) {
+        Iterator<Document> iterator = this.documents.iterator();
+
+        if (!iterator.hasNext())
+            return;
+
+        Document previous = iterator.next();
+
+        while (iterator.hasNext()) {
+            Document current = iterator.next();
+
+            if (comparator.compare(previous, current) > 0) {
+                this.documents.sort(comparator);
+                return;
+            }
+
+            previous = current;
+        }
+    }
+
+    /**
+     * Inserts the document before the first element the comparator places after it and returns
+     * that position. The list must already be sorted.
+     */
+    private int insertSorted(Document document, Comparator<? super Document> comparator) {
+        ListIterator<Document> iterator = this.documents.listIterator();
+
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next(), document) > 0) {
+                iterator.previous();
+                break;
+            }
+        }
+
+        int index = iterator.nextIndex();
+        iterator.add(document);
+
+        return index;
+    }
+
     @Override
     public String toString() {
         return _name;
